The printed receipt ends with only the money total. Whoever checks goods against the receipt, or counts a sales return, has to add up the quantity column by hand. The footer should also show how many item rows there are and the total quantity, still within the 32-column layout.

The item loop in onCreate builds one 32-character row per entry and keeps a running float itemTotal from quantity times rate. After the rows, the footer is a dashed line, the right-aligned "TOTAL : " row and the equals line. Nothing counts the rows or sums invoiceQTY, even though each quantity is already an Integer in that list. So the receipt carries no figure that lets a reader check that the right number of pieces was sold, bought or returned.

I keep an int totalQty next to itemTotal and add each row's quantity in the same loop that already adds the amount. That keeps the count tied to the rows actually printed. A second pass over invoiceQTY in the footer would work just as well, but it would repeat the loop for no gain. The new figures go on a single extra row between the dashed line and the TOTAL row. The row is built from the two existing helpers: "Items: " plus invoiceProduct.size() is left-aligned in 16, and "Qty: " plus totalQty is right-aligned in 16. Those halves make exactly 32 characters. That matters because both the on-screen split at every 32nd character and the printer output depend on every segment filling whole rows. Putting the figures inside the TOTAL row would crowd the amount and could get it trimmed.

Edge cases are few. An invoice with no lines prints "Items: 0" and "Qty: 0" rather than failing. A quantity as wide as an int can be still fits, because "Qty: " plus eleven characters is 16, and longer text would only be trimmed by the helper anyway. The TOTAL row, the divider lines and the closing message are unchanged.

Take two rows with quantities 2 and 3. Today the dashed line is followed directly by the TOTAL row. With the new row, the next 32 characters are "Items: 2" followed by eight spaces, then ten spaces and "Qty: 5", and only then the TOTAL row. A test should pin that row's exact text and check that finalToDisplay's length stays a multiple of 32.

@@ -232,6 +232,8 @@
 
 		String listItem="";
 		float itemTotal=0;
+		// Sum of the row quantities, shown in the footer next to the number of rows.
+		int totalQty=0;
 		for(int i = 0; i <invoiceProduct.size(); i++){
 			// Each item row is quantity right-aligned in 5, a space, name in 20 and amount
 			// right-aligned in 6: 5+1+20+6 = 32. A longer name is cut rather than wrapped; an
@@ -244,10 +246,16 @@
 			// The total adds the unrounded products and is rounded once when printed. It can
 			// therefore differ slightly from the sum of the rounded row amounts shown above it.
 			itemTotal=itemTotal+(invoiceQTY.get(i) * (invoiceRate.get(i)));
+			totalQty=totalQty+invoiceQTY.get(i);
 		}
 		finalToDisplay=finalToDisplay+listItem;
 
 		finalToDisplay=finalToDisplay+line;
+		// Summary row: the number of item rows left-aligned in 16 and the total quantity
+		// right-aligned in 16, so it fills exactly one 32-character row. Two rows with
+		// quantities 2 and 3 give "Items: 2" on the left and "Qty: 5" at the right edge.
+		finalToDisplay=finalToDisplay+leftText_Trim_Space("Items: "+invoiceProduct.size(), 16)
+				+RightText_Trim_Space("Qty: "+totalQty, 16);
 		// Right-aligning "TOTAL : " plus the amount in 32 pushes the figure to the right edge.
 		finalToDisplay=finalToDisplay+RightText_Trim_Space("TOTAL : "+ut.round(itemTotal), 32);
 		finalToDisplay=finalToDisplay+equa;
